DateSelector accepts a date given as separate year, month and day numbers without checking that the date exists. A day or month that is out of range rolls over to another date without a word, so a caller that counts months from 1 ends up with the wrong day selected and no clue why. Such dates should be refused with an IllegalArgumentException that names the values passed and says what would have been valid. The earlier selection must survive a refusal. Real dates, a constructor year of 0 and the millisecond forms must keep working as now.

The weak point is initFromShorts. It writes YEAR, MONTH and DAY_OF_MONTH into the working Calendar and never asks whether the three numbers form a date. That Calendar is lenient by default, so numbers that do not fit are not an error to it: it normalises them into some other day. The comment above the method even says so, with 30 February in a non-leap year turning into the second of March.

For a date picker that is a poor way to fail. The numbers come from code rather than from the user, so an impossible combination is almost certainly a bug in the caller. Today the bug shows up only as a plausible but wrong day on the screen, far from the call that caused it.

The zero-based month makes this easy to hit. A caller that means Christmas 2023 and passes 2023, 12, 25 gets 25 January 2024, because month 12 is one past December. A caller that means 31 January and passes month 1 gets 3 March 2023. Neither case gives any hint that the month numbering is the cause, so the text of the error matters as much as the fact that there is one.

I want the check in front of the three set calls in initFromShorts, since the three-number constructor and the public three-number setDate both go through it. One check there covers both ways in. It also runs before the first field is written, so a refused date leaves the Calendar untouched, and setDate never gets as far as copying anything into the field. The previous selection therefore survives without any code to restore it.

The obvious alternative is to switch the Calendar to non-lenient and let it complain. I decide against it for three reasons. It reports the problem only when the time is computed, which is after the bad fields have been stored in the working copy. Its message says little more than which field is wrong. It would also apply to the time of day the Calendar carries along, so a perfectly good date could be refused when that clock time is skipped by a daylight-saving change.

IllegalArgumentException is the natural type: it is unchecked, so no signature changes and every existing call still compiles. The message starts with the three numbers as passed and then gives the rule that was broken. For 2023, 1, 30 it reads "Cannot select year 2023, month 1, day 30: day must be 1 to 28 in February 2023 (month 1 counted from 0)". The month name is the useful part, because someone who meant January sees February and knows at once what went wrong.

For 2023, 12, 25 the month check fires first and the text ends in "month must be 0 (January) to 11 (December)". The order of year, month, day is deliberate. The length of a month can only be worked out once year and month are sound, and the month name comes from an array that must not be indexed with 12. I take the names in English whatever the locale, so that they match the rest of the sentence.

The last day of the month should come from the Calendar rather than from a table of my own, so that leap years are right: 2024, 1, 29 is accepted and 2023, 1, 29 is not. I ask a clone of the working Calendar instead of the Calendar itself, as the question involves setting fields and the original must stay as it is. A clone also counts years the same way as the object that is about to receive the numbers, which a hard-wired Gregorian calendar would not do in every locale.

There is a trap in that step. If the working copy stands on the 31st and I set only year and month on the clone, the clone itself rolls over: 31 February becomes a day in March, and the answer is 31 instead of 28. The check would then let 30 February through, but only when the current selection happens to be late in a month. Setting the clone to day 1 along with the year and month avoids it.

The year needs a decision. The constructor treats 0 as no date given and shows the current date, and that branch never reaches initFromShorts, so it stays as it is whatever month and day come with it. The public setDate has no such rule: a 0 there goes straight into the lenient Calendar, which takes it as a year before year 1. I refuse anything below 1 on that path, rather than quietly giving setDate the constructor's special meaning.

I do not tie the check to MIN_YEAR. That constant is 2000, and a year such as 1999 is a real date even if it lies below it. Refusing it would take away something a caller may rightly pass today, and the need here is only to stop dates that do not exist. A separate lower bound of 1 keeps the two ideas apart.

The callers I know of should not notice. HistoryChart, ReportingSelectionDriver and DateTimeSelector all give the selector a single millisecond value, and any such value is a real instant that needs no check. Other code may use the three-number forms, and whether some of it leans on the rollover, for instance to step to the next day by adding one, still has to be checked. If so, it gets an exception where it now gets the following date, which is why I want the behaviour stated in the comments of both public entry points.

The comments need care as well. The one on initFromShorts presents the rollover as the outcome, which stops being true, so it should explain instead why the check comes first. The file header already describes the month numbering and is the right place to say that impossible dates are refused.

A test should pin the boundaries: months -1 and 12 refused, 0 and 11 accepted, day 0 refused, and 28, 29 and 30 February in both a leap and a common year. It should also select a 31st first and then try 2023, 1, 30, to hold the rollover trap shut, and confirm afterwards that the 31st is still selected. Two more cases are worth having: year 0 accepted by the constructor but refused by setDate, and the message containing the three values that were passed.

@@ -3,6 +3,8 @@
  * the working copy. Setters write the Calendar and then copy its time into the field. Every getter
  * first copies the field's time back into the Calendar through getSelection, so it sees what the
  * user typed. Months use the zero-based numbering of Calendar.MONTH, both going in and coming out.
+ * A date given as separate year, month and day numbers must exist; one that does not is refused
+ * with an IllegalArgumentException instead of being rolled over to some other day.
  */
 package com.syrerio.itsrm.gui;
 
@@ -12,8 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -27,6 +31,15 @@
 
 	private int maxYear;
 	private static final int MIN_YEAR = 2000;
+	/**
+	 * The lowest year taken as a number. This only keeps out years that make no sense; it is not
+	 * the start of the range offered to the user, which is MIN_YEAR.
+	 */
+	private static final int FIRST_YEAR = 1;
+	/**
+	 * Month names for error messages, in English like the rest of the text, indexed from 0.
+	 */
+	private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.ENGLISH).getMonths();
 	private UilDateFieldBean dateField = new UilDateFieldBean();
 	/**
 	 * Starts at the moment of construction; the setters that take only year, month and day keep
@@ -46,7 +59,13 @@
 	}
 
 	/**
-	 * A year of 0 means no date is given, so the current date is shown.
+	 * A year of 0 means no date is given, so the current date is shown and month and day are
+	 * ignored.
+	 *
+	 * @param year the year, or 0 for the current date
+	 * @param month the month, from 0 for January to 11 for December
+	 * @param day the day of the month, from 1
+	 * @throws IllegalArgumentException if the year is not 0 and there is no such date
 	 */
 	public DateSelector(short year, short month, short day) {
 		if (year == 0) {
@@ -63,15 +82,26 @@
 	}
 
 	/**
-	 * Each field is set on its own, so with the default lenient Calendar an out-of-range day rolls
-	 * over; e.g. month 1 with day 30 in a non-leap year gives the second of March.
+	 * The date is checked before the first field is set. The Calendar is lenient and would roll an
+	 * out-of-range day over without complaint; e.g. month 1 with day 30 in a non-leap year would
+	 * become the second of March.
 	 */
 	private void initFromShorts(short year, short month, short day) {
+			checkDate(year, month, day);
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, day);
 	}
 
+	/**
+	 * Selects the given day. If the date is refused, the earlier selection stays. Unlike in the
+	 * constructor, a year of 0 has no special meaning here and is refused.
+	 *
+	 * @param year the year, from 1
+	 * @param month the month, from 0 for January to 11 for December
+	 * @param day the day of the month, from 1
+	 * @throws IllegalArgumentException if there is no such date
+	 */
 	public void setDate(short year, short month, short day) {
 		initFromShorts(year, month, day);
 		setDate();
@@ -156,6 +186,48 @@
 		calendar.setTime( dateField.getTime() );
 	}
 
+	/**
+	 * Refuses a date that does not exist. The month is checked before the day, since the last valid
+	 * day depends on it. The working copy is not touched.
+	 */
+	private void checkDate(short year, short month, short day) {
+		if (year < FIRST_YEAR) {
+			throw rejected(year, month, day, "year must be " + FIRST_YEAR + " or later");
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw rejected(year, month, day, "month must be "
+					+ Calendar.JANUARY + " (" + MONTH_NAMES[Calendar.JANUARY] + ") to "
+					+ Calendar.DECEMBER + " (" + MONTH_NAMES[Calendar.DECEMBER] + ")");
+		}
+		int lastDay = getLastDay(year, month);
+		if (day < 1 || day > lastDay) {
+			throw rejected(year, month, day, "day must be 1 to " + lastDay
+					+ " in " + MONTH_NAMES[month] + " " + year
+					+ " (month " + month + " counted from 0)");
+		}
+	}
+
+	/**
+	 * Works on a clone, so that years are counted as in the working copy. The clone goes to the
+	 * first of the month, because a day such as the 31st could roll it into the month after.
+	 */
+	private int getLastDay(short year, short month) {
+		Calendar probe = (Calendar) calendar.clone();
+		probe.set(Calendar.YEAR, year);
+		probe.set(Calendar.MONTH, month);
+		probe.set(Calendar.DAY_OF_MONTH, 1);
+		return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the exception for a refused date: the values as they were passed, then the rule that
+	 * they break.
+	 */
+	private static IllegalArgumentException rejected(short year, short month, short day, String rule) {
+		return new IllegalArgumentException("Cannot select year " + year + ", month " + month
+				+ ", day " + day + ": " + rule);
+	}
+
 	public void actionPerformed( ActionEvent e) {
 	}
 
